The video screen mishandles the address it is given. The check for whether the url is already complete only matches lowercase "http://" and "https://" with no surrounding whitespace. So an address starting with "HTTP://", or one padded with spaces, gets the server prefix glued onto it and never plays. An empty url is prefixed into a meaningless address. A missing one crashes the activity. The screen should accept full addresses regardless of scheme case or stray whitespace, and still complete relative paths. When there is no usable address at all, it should close cleanly instead of crashing.

Today onCreate reads the "url" extra and immediately calls this.url.startsWith("http://") and this.url.startsWith("https://"). If neither matches, it replaces the value with RCBaseConfig.getImageURL(this.url). Only after that does init() pass the result to mNiceVideoPlayer.setUp. The comment above the read even admits that a missing extra makes those startsWith calls throw. The whole point of this block is to turn whatever the caller hands over into something the player can open, and it does that too narrowly.

There are three weaknesses, all in the same decision. First, the scheme test is case-sensitive, but URL schemes are not. "HTTPS://" followed by a host is a perfectly valid absolute address, yet it fails both checks and gets routed through getImageURL, which treats it as a relative path and prefixes the server base onto it. Second, nothing trims the value. An address with a leading space fails the scheme check the same way. A relative path with a trailing space is passed to getImageURL with the space still in it. Callers hand over getVideo_url() values straight from their data models, so whitespace from the server is not far-fetched. Third, an empty string is "relative" by the current logic, so the player is set up with whatever getImageURL makes of an empty path. A null value throws a NullPointerException inside onCreate.

I want the resolution in one small private static method in the activity. It takes the raw extra and returns either a usable address or null. It trims the input and returns null for null or blank input. It lowercases a copy with Locale.US, so a Turkish or similar default locale cannot change how the scheme letters compare, and checks for the two schemes on that copy. If one matches, it returns the trimmed original unchanged; otherwise it hands the trimmed value to RCBaseConfig.getImageURL. Keeping the original casing for absolute addresses matters, because paths and query strings after the scheme can be case-sensitive. I could have used regionMatches with ignoreCase to avoid the import, but the lowercase copy reads more plainly next to the existing startsWith style. It only needs java.util.Locale added to the imports.

When the method returns null, onCreate calls finish() and returns before init(). There is nothing the player could do with no address, and closing the screen is better than crashing the app or showing a player stuck on a bogus url. setContentView has already run at that point, so returning early leaves the activity in a normal state for finishing. onStop will not run afterwards, because finishing from onCreate goes straight to onDestroy.

I deliberately leave the image extra alone. It goes straight to RCImageShow.loadUrl, and I cannot be sure that loader does not already complete relative paths itself. Resolving it here too could double the prefix. The "length" extra, the title and the player setup in init() also stay as they are. The comment in init saying onCreate has already turned url into a full address remains true.

Two comments need mending. The one in onCreate about the url being required and the startsWith checks throwing becomes false. It is replaced by one saying the extra may be a full address or a relative path and that an unusable one closes the screen. The doc comment on goActivity should say the same about its url parameter. The signature of goActivity does not change, so every existing call keeps compiling and behaving the same for well-formed input.

Some concrete values. A url of "video/a.mp4" today goes to getImageURL("video/a.mp4") and still does exactly that. A url of "video/a.mp4 " today reaches getImageURL with the trailing space; now it reaches getImageURL("video/a.mp4"). A url beginning "HTTPS://" is today prefixed by getImageURL into a broken address; now it is passed to setUp as given. A url of "" today becomes getImageURL(""), and null today throws; both now finish the activity without touching the player.

A test should pin down each of these cases in the resolution method. It should show that lowercase absolute addresses come back untouched, that mixed-case schemes are not prefixed, and that surrounding whitespace is stripped in both the absolute and the relative branches. It should show that null, "" and "   " all yield null. A second check at the activity level should confirm that launching without a url finishes instead of throwing.

@@ -13,6 +13,8 @@
 import com.galrarix.lib.sdk.mediaplayer.video.NiceVideoPlayer;
 import com.galrarix.lib.sdk.mediaplayer.video.NiceVideoPlayerManager;
 import com.galrarix.lib.sdk.mediaplayer.video.TxVideoPlayerController;
+
+import java.util.Locale;
 
 /**
  * 视频播放
@@ -31,7 +33,7 @@
      * @param context 上下文
      * @param title   视频名称
      * @param image   视频封面图
-     * @param url     视频url
+     * @param url     视频url，完整地址或相对路径，为空时页面直接关闭
      * @param length  视频长度
      */
     public static void goActivity(Context context,
@@ -46,6 +48,28 @@
         it.putExtra("url", url);
         it.putExtra("length", length);
         context.startActivity(it);
+    }
+
+    /**
+     * 将相对路径补全为完整地址
+     *
+     * @param address 完整地址或相对路径
+     * @return 完整地址；地址为空时返回 null
+     */
+    private static String resolveAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // URL schemes are case-insensitive, so compare on a lowercase copy but keep the original.
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return RCBaseConfig.getImageURL(trimmed);
     }
 
     private void init() {
@@ -89,11 +113,12 @@
 
         this.title = getIntent().getStringExtra("title");
         this.image = getIntent().getStringExtra("image");
-        // The url extra is required: a missing one makes the startsWith checks below throw.
-        this.url = getIntent().getStringExtra("url");
-        // 相对路径补全为完整地址
-        if (!this.url.startsWith("http://") && !this.url.startsWith("https://")) {
-            this.url = RCBaseConfig.getImageURL(this.url);
+        // The url extra may be a full address or a relative path; a missing or blank one closes the screen.
+        this.url = resolveAddress(getIntent().getStringExtra("url"));
+        if (this.url == null) {
+            // 没有可播放的地址，直接关闭页面
+            finish();
+            return;
         }
         // This defaults to 0 when the caller passed no length.
         this.length = getIntent().getIntExtra("length", 0);
